When sending feedback fails and the server supplies no wording, the form gets an error whose text is null or empty, so the user cannot tell what happened. Such failures should carry a readable reason suited to the HTTP code: timeout, message too large, too many submissions, server fault, or a general text otherwise. Any wording the server does supply must still come through unchanged.

There are two ways a delivered response turns into an error here, and both pass on whatever text the response happens to hold. When the body's status is not true, the error takes response.body()?.errorMessage, which is null if the body is missing or carries no message. When the code is outside 2xx, the error takes response.raw().message, the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection OkHttp reports an empty string there. In either case the observer learns that sending failed but has nothing to show for it.

The response still holds one thing that is always present, the status code, and it is enough to say something useful. Someone whose message is too large should shorten it, while someone who meets a server fault can only wait. I want a small private function that takes the server's text and the code and returns a string that is never blank. Text from the server wins whenever it has visible content, because it is the more specific of the two and because observers receive it today. Only a null, empty or whitespace-only text falls through to the code.

I considered having the activity substitute a text when the message is blank, but a Resource built by these calls carries only the message and null data, so the code would be lost by then. Replacing the reason phrase every time would also be simpler, but it would change texts that arrive properly now. Parsing the error body is another route, yet I would have to assume a format for it that nothing here confirms. One function for both branches keeps the rule the same in each: a 2xx response without a message matches none of the special codes and ends at the general text.

Take a 503 with an empty reason phrase. At present the error message is "", and afterwards it is "The server is having a problem, Please try again later." Take a 200 whose body has a false status and a null errorMessage. At present the message is null, and afterwards it is "Something went Wrong, Please try again later." A 429 that arrives with the phrase "Too Many Requests" gives exactly that phrase both before and after. The order of the cases matters for 504: it belongs with 408 as a timeout, so it has to be matched ahead of the 500 to 599 range.

Tests should pin the 503 and 200 cases above, a 504 with a blank phrase to fix the ordering, a 2xx response with no body, and a non-blank errorMessage arriving untouched. FeedbackActivity holds this view model and probably displays the message as it comes. It still has to be checked that it does not treat a null message as a signal of its own, since these two failures will no longer produce one. The success and no-connection results keep their present form, and the two comments about where the error text comes from need rewording to stay true.

@@ -99,22 +99,40 @@
                     if (response.body()?.status == true) {
                         _mutableLiveAction.postValue(Resource.success(response.body()))
                     } else {
-                        // A false status, or a missing body, posts the body's errorMessage, which
-                        // is null when there is no body.
+                        // A false status, or a missing body, posts the body's errorMessage, or the
+                        // text failureText picks when there is none.
                         _mutableLiveAction.postValue(
                             Resource.error(
-                                response.body()?.errorMessage,
+                                failureText(response.body()?.errorMessage, response.code()),
                                 null
                             )
                         )
                     }
                 } else {
                     // For a non-2xx code, the message comes from the raw HTTP response's status
-                    // message, not from the body.
-                    _mutableLiveAction.postValue(Resource.error(response.raw().message, null))
+                    // message, not from the body. HTTP/2 sends none, so the code fills in.
+                    _mutableLiveAction.postValue(
+                        Resource.error(failureText(response.raw().message, response.code()), null)
+                    )
                 }
 
             } else _mutableLiveAction.postValue(Resource.error("No internet connection", null))
+        }
+    }
+
+    /**
+     * Picks the text for feedback the server did not accept. The server's own wording is kept; the
+     * HTTP code decides only when that wording is missing or blank.
+     */
+    private fun failureText(serverText: String?, code: Int): String {
+        if (!serverText.isNullOrBlank()) return serverText
+        return when (code) {
+            // 504 is a timeout too, so it must come before the general 5xx case.
+            408, 504 -> "The server took too long to answer, Please try again."
+            413 -> "Your message is too long, Please shorten it."
+            429 -> "Too many messages sent, Please try again later."
+            in 500..599 -> "The server is having a problem, Please try again later."
+            else -> "Something went Wrong, Please try again later."
         }
     }
 
